Removing budgets on the budgets page always throws the user back to the top of the table, whatever they were working on. With a long list, clearing out old budgets means finding the same spot again after every removal. After a removal, the selection should stay where the user was: on the budget that moves up into the place of the topmost selected one, or on the last budget if nothing follows. That budget should be scrolled into view. When no budgets are left, the page should show an empty budget as it does today.

The removal code walks through the selected budgets and takes each one out of the data collection. After every success it rebuilds the table with displayElements and then, if any data remains, calls selectFirstElement. So the jump to the top is no accident of the table rebuild. The code asks for it explicitly, and nothing in the loop remembers where the user was before the removal started.

That costs the most on the job this page is good for, which is pruning. Removal works on several budgets at once, and someone cleaning up tends to work down the list in passes. The page sits in a dialog created with 600 by 600 as its size arguments, and part of that height goes to the budget panel and the buttons. A longer list therefore probably has to scroll, and a selection that lands on the first row can be well away from the rows just handled.

The place to remember is the topmost selected row. getSelectedRow on a Swing table returns the lowest selected index, and I have to read it before the loop, because the rebuild inside the loop probably drops the selection. Every selected budget sits at or below that row, so no removal shifts the rows above it. The index therefore stays meaningful for the whole loop and needs no adjusting as budgets disappear, even when the selection has gaps.

Take ten budgets A to J on rows 0 to 9. With G on row 6 selected and removed, the present code selects A on row 0; the new code selects row 6 again, which now holds H. With C and F selected, on rows 2 and 5, today ends on A again. The new code selects row 2 after each removal and ends on D. With I and J selected, removing I leaves nine budgets and row 8 holds J; removing J leaves eight, so the index is capped at 7 and H is selected.

I considered working out the neighbouring budget up front and passing it to selectElement, as the rename code does with the renamed budget. That means finding the first unselected budget below the selection and falling back to one above it, and it needs to know how table order relates to the order of the data. A row index capped at the last row gives the same answer with much less to go wrong, and it follows whatever order the table shows. I also keep the reselection inside the loop, so that if a later budget cannot be removed, the table behind the message already reflects the earlier removals and has a selection.

One detail matters when the same index is selected again. If the rebuild happened to leave row 6 selected, setting the selection to row 6 would be no change for the selection model, no event would fire, and the budget panel could go on showing the removed budget. Clearing the selection first rules that out. I expect the panel to follow the table through its selection listener, and that listener has to tolerate the brief empty selection, which is worth checking.

Setting the selection on the model does not scroll the table, so the new row also has to be brought into view, using the cell rectangle of its first column. The empty case keeps its present handling: with no data left there is no row to select, and the budget panel is given null. A budget that cannot be removed still produces the same message, and that branch leaves the selection alone. The comments on the removal need to state the new rule, since the present one promises the first budget.

A test should pin down the three examples above, plus removing the only budget, which must leave the panel empty. It should check the budget shown in the panel as well as the selected row, because a row index that looks right can hide a stale panel. A partly failing removal deserves a case too: if C cannot be removed but F can, row 2 ends up selected and still holds C.

@@ -3,7 +3,9 @@
  * BudgetPanel that shows the selected budget, with buttons to add, rename and remove. Table
  * selection drives the BudgetPanel through the selection listener, and a budget passed to the
  * constructor is selected first. The table allows multiple selection so several budgets can be
- * removed at once, while renaming uses the single selected element.
+ * removed at once, while renaming uses the single selected element. After a removal the selection
+ * stays at the row of the topmost budget that was selected, or moves to the last budget when the
+ * table has become too short, so a long list can be worked through without losing the place.
  */
 package org.velbelio.minimoney.ui.dialog.data;
 
@@ -142,24 +144,23 @@
     }
 
     /**
-     * Remove selected budgets.
+     * Removes the selected budgets and keeps the user's place in the table, which is the row of the
+     * topmost selected budget.
      */
     private void remove() {
         if (confirmRemoval()) {
             final DataElementTable table = (DataElementTable) getTable();
+            // Read before the table is rebuilt. All selected budgets are at or below this row, so
+            // removing them never shifts it.
+            final int topRow = table.getSelectedRow();
 
             // Each selected budget is removed in turn. After each removal the table is rebuilt and
-            // either the first budget is selected or, once none are left, the budget panel is
-            // cleared.
+            // either the budget now nearest to the remembered row is selected or, once none are
+            // left, the budget panel is cleared.
             for (final DataElement budget : table.getSelectedElements()) {
                 if (getDataCollection().remove(budget)) {
                     displayElements();
-
-                    if (getTable().getData().size() != 0) {
-                        selectFirstElement();
-                    } else {
-                    	getBudgetPanel().displayBudget(null);
-                    }
+                    selectNearestRow(topRow);
                 } else {
                     showMessage(MessageKeys.UNABLE_TO_REMOVE);
                 }
@@ -167,6 +168,26 @@
         }
     }
 
+    /**
+     * Selects the budget at the passed row, or the last budget if the table no longer reaches that
+     * row, and scrolls to it. With no budgets left, the budget panel is cleared.
+     */
+    private void selectNearestRow(final int row) {
+        final int lastRow = getTable().getData().size() - 1;
+
+        if (lastRow < 0) {
+            getBudgetPanel().displayBudget(null);
+        } else {
+            final int newRow = Math.min(row, lastRow);
+
+            // Clearing first ensures a selection event even if the same row was still selected,
+            // since that row may hold another budget by now.
+            getTable().getSelectionModel().clearSelection();
+            getTable().getSelectionModel().setSelectionInterval(newRow, newRow);
+            getTable().scrollRectToVisible(getTable().getCellRect(newRow, 0, true));
+        }
+    }
+
     private void setBudgetPanel(final BudgetPanel newBudgetPanel) {
         this.budgetPanel = newBudgetPanel;
     }
